The copy and the text form of a leaderboard request each decide on their own whether a field counts as present. Both repeat the same six flag-and-null conditions, including the special null check for start and limit. If someone changes one list and forgets the other, a request could print differently from what its copy holds. Each field's rule should live in one place, with no change in behaviour.

Today `clone` and `toString` each test six conditions of the form "flag set and value not null". Strings and the period use `Utils.isNull`. Start and limit use `Utils.isNullInteger`. The two lists match line for line, and the comment explaining the integer check sits only above the copy. That is the weak spot. Nothing ties the two lists together. A new field, or a change to how start or limit are judged, has to be made twice. If one copy is missed, the printed form silently stops describing what `clone` produces.

I want one private predicate per field that holds exactly the condition both methods use now. `clone` and `toString` then call it instead of spelling the condition out. The code suggests a tempting alternative: reuse the public `isXxxSet` methods. That would change behaviour, because those report only the flag and ignore the null check. A field set to null would then start appearing as "null" in the text and be copied into the clone. I also do not want to derive one method from the other, such as building the text from a clone. That adds an object per call and hides the rule instead of naming it. Keeping each predicate private means no caller can come to rely on it. The public `isXxxSet`, `setXxx` and `unSetXxx` API, which the codecs and the API class use, stays untouched.

The predicates must copy the present conditions exactly. Start and limit keep `Utils.isNullInteger`, and the other four keep `Utils.isNull`. The explanatory comment about the integer check moves from the body of `clone` to the predicates, since that is where the rule now lives. The comment on `unSetStart` says clone and toString leave an unset start out. That stays true because both methods still go through the same test. The fixed print order stays too. `toString` keeps its six `if` lines in the same sequence, and only their conditions change.

Take a request with only `setLeaderboardId("lb")`. Before and after, `hasLeaderboardId()`-style logic yields true and the others false. The text is "[GetLeaderboardRequest --> _LeaderboardId=lb| ]", and the clone carries only the leaderboard id. Now take `setStart(null)` followed by `clone()`. `isStartSet()` is true on the original, but `Utils.isNullInteger(null)` probably reports null. Then the copy has no start and the text has no "_Start=" part, both before and after.

A test should pin down that, for every field, the text mentions the field exactly when the clone reports it as set. It should use combinations of set values, null values, and values set and then unset. It should also check that the sample string from the doc comment is unchanged.

@@ -226,19 +226,17 @@
 	public java.lang.Object clone()
 	{
 		GetLeaderboardRequest l_GetLeaderboardRequest = new GetLeaderboardRequest();
-		if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
+		if (hasMessageId())
 			l_GetLeaderboardRequest.setMessageId(_MessageId);
-		if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
+		if (hasRequestId())
 			l_GetLeaderboardRequest.setRequestId(_RequestId);
-		if ((_LeaderboardIdSet) && (!Utils.isNull(_LeaderboardId)))
+		if (hasLeaderboardId())
 			l_GetLeaderboardRequest.setLeaderboardId(_LeaderboardId);
-		if ((_PeriodSet) && (!Utils.isNull(_Period)))
+		if (hasPeriod())
 			l_GetLeaderboardRequest.setPeriod(_Period);
-		// Start and limit are tested with Utils.isNullInteger instead of Utils.isNull. Whatever
-		// that check reports as null is dropped from the copy even though its flag is set.
-		if ((_StartSet) && (!Utils.isNullInteger(_Start)))
+		if (hasStart())
 			l_GetLeaderboardRequest.setStart(_Start);
-		if ((_LimitSet) && (!Utils.isNullInteger(_Limit)))
+		if (hasLimit())
 			l_GetLeaderboardRequest.setLimit(_Limit);
 		return l_GetLeaderboardRequest;
 	}
@@ -252,19 +250,53 @@
 	{
 		String l_result = new String();
 		l_result += "[GetLeaderboardRequest --> ";
-		if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
+		if (hasMessageId())
 			l_result += "_MessageId=" + _MessageId + "| ";
-		if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
+		if (hasRequestId())
 			l_result += "_RequestId=" + _RequestId + "| ";
-		if ((_LeaderboardIdSet) && (!Utils.isNull(_LeaderboardId)))
+		if (hasLeaderboardId())
 			l_result += "_LeaderboardId=" + _LeaderboardId + "| ";
-		if ((_PeriodSet) && (!Utils.isNull(_Period)))
+		if (hasPeriod())
 			l_result += "_Period=" + _Period + "| ";
-		if ((_StartSet) && (!Utils.isNullInteger(_Start)))
+		if (hasStart())
 			l_result += "_Start=" + _Start + "| ";
-		if ((_LimitSet) && (!Utils.isNullInteger(_Limit)))
+		if (hasLimit())
 			l_result += "_Limit=" + _Limit + "| ";
 		l_result += "]";
 		return l_result;
 	}
+	
+	// A field counts as present for clone and toString only when its flag is set and its value
+	// passes the null check.
+	private boolean hasMessageId()
+	{
+		return (_MessageIdSet) && (!Utils.isNull(_MessageId));
+	}
+	
+	private boolean hasRequestId()
+	{
+		return (_RequestIdSet) && (!Utils.isNull(_RequestId));
+	}
+	
+	private boolean hasLeaderboardId()
+	{
+		return (_LeaderboardIdSet) && (!Utils.isNull(_LeaderboardId));
+	}
+	
+	private boolean hasPeriod()
+	{
+		return (_PeriodSet) && (!Utils.isNull(_Period));
+	}
+	
+	// Start and limit are tested with Utils.isNullInteger instead of Utils.isNull. Whatever
+	// that check reports as null is dropped from the copy even though its flag is set.
+	private boolean hasStart()
+	{
+		return (_StartSet) && (!Utils.isNullInteger(_Start));
+	}
+	
+	private boolean hasLimit()
+	{
+		return (_LimitSet) && (!Utils.isNullInteger(_Limit));
+	}
 }
